The address picker used by the screen tests can only tap result rows that happen to be laid out on screen. When a search returns more places than fit in the list's visible area, asking for a row further down fails with "no row …" even though the place is among the results. This makes tests depend on screen size and row height rather than on what the search returned. The picker should find and tap any row the results contain, scrolling to it as a user would.

Today `tapRow` asks the `ListView` to lay itself out with `populateItems()` and then walks `list.getChildCount()` children. A `ListView` only creates child views for the rows that fit in its current viewport, so the loop sees the visible rows and nothing else. If the wanted title sits at an adapter position past the last visible row, no child matches and the method throws "no row " + title. The search results are real and the user could scroll to them, so the failure is a false one that depends only on how many rows fit on the emulated screen.

The fix is to walk adapter positions instead of children. For each position I scroll it into view with `setSelection(position)`, lay the list out again with `populateItems()`, and take the child at `position - list.getFirstVisiblePosition()`. That is how a user reaches a row: scroll until it is visible, then tap it. It also keeps the click going to a view the list itself created and bound, so the click listener on `rl_item` is the one the adapter really attached to that row.

I considered calling `list.getAdapter().getView(position, null, list)` directly, which would avoid scrolling. I prefer not to, because that view is detached from the list and from the list's recycling, and a tap on it would not be what the user does. Scrolling keeps the helper honest to the class's own promise of driving the screen "as a user would". I put the scroll-and-fetch step in a small private helper so `tapRow` reads as a search over positions, and the helper fails loudly with the position if the list still has no child there, rather than handing back null and failing with a bare NullPointerException.

Iterating over `list.getCount()` includes any header or footer views. Those probably have no `tv_title`, and the present loop would cast and dereference a null there. The new loop skips a position whose row has no title view, and for rows that do have one it compares the text exactly as before. The failure message stays "no row " + title, so the existing expectations on it do not change.

The wait in `search` has the same dependence on layout: it waits for `list.getChildCount() > 0`, which only becomes true once a layout pass has run after the results arrive. Since rows are now looked up by adapter position, the wait should ask the adapter too, with `list.getCount() > 0`, alongside the unchanged check that `tv_emptying_record` is `GONE`. That waits for what the comment says, results replacing the history, not for a layout pass. `pick` and the calls from the search, common-address and navigation tests stay as they are: same signatures, same taps for rows that were already visible.

As an example, take a result list of twelve places on a screen that fits eight rows, with the wanted title at position 10. Under the present lines `populateItems()` leaves eight children, the loop checks children 0 to 7, none match, and the call throws "no row" with that title. Under the new lines the loop reaches position 10, `setSelection(10)` scrolls it in, the first visible position moves to at most 10, the child at the difference holds the title, and its `rl_item` is clicked. For a title at position 2 both versions find and tap the same row, since it is visible from the start.

A test worth adding later pins a search whose results overflow the list and taps the last one, checking that the picked place comes back as the result; with that, a future return to child-only lookup would fail right away.

@@ -30,17 +30,21 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ListView list = screen.findViewById(R.id.lv_address);
-        Backend.waitFor(() -> list.getChildCount() > 0 && screen.findViewById(R.id.tv_emptying_record).getVisibility() == View.GONE);
+        Backend.waitFor(() -> list.getCount() > 0 && screen.findViewById(R.id.tv_emptying_record).getVisibility() == View.GONE);
         return screen;
     }
 
-    /** Taps the shown row with this title. */
+    /** Taps the row with this title, scrolling the list to it first if it lies below the fold. */
     static void tapRow(AddAddressActivity screen, String title) {
         ListView list = screen.findViewById(R.id.lv_address);
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.rl_item).performClick();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            TextView label = row.findViewById(R.id.tv_title);
+            if (label == null) {
+                continue;
+            }
+            if (title.equals(label.getText().toString())) {
+                row.findViewById(R.id.rl_item).performClick();
                 return;
             }
         }
@@ -57,4 +61,15 @@
         Intent result = shadowOf(screen).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /** Scrolls the position onto the screen, as a user would, and returns its laid-out row. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
 }
